After someone posts an answer, the screen puts it at the top of the answer list straight away, but nothing marks that row as unconfirmed. It looks exactly like a loaded answer. Its time line shows a formatted zero, meaning a date near the epoch, because no time is ever filled in.

Once the list reloads from the server, there is also no way to clear the placeholder, so the same answer can appear twice. Just-posted rows should look pending and leave the time blank. The screen also needs a way to check for these rows and drop them, so the reloaded list is clean.

Today `addLocalQuestion` builds a `BeanAnswerDetail` from the current user's profile, sets the content, inserts it at index 0 of `items`, and calls `notifyDataSetChanged`. After that the object is an ordinary row. The adapter keeps no record that it came from the device rather than the server. The question detail screen creates the adapter and calls `addLocalQuestion(content)` right after a post, so this path is used on every answer a user writes.

The first visible flaw is in `onBind`. It always reads `item.getCreateTime()` and passes it to `DateUtil.format(createTime, DateUtil.DATE_TIME_FORMAT)`. `addLocalQuestion` never sets a create time, so for a local row that long is the bean's default, presumably 0. Take a user who posts "Works fine". The row shows the nickname and "Works fine", and its time line shows whatever the formatter makes of 0. That is a date at the epoch, probably around 1970 depending on the time unit and the zone. That is simply wrong information on the newest row in the list.

The second flaw is that the local row has no lifecycle. Once the screen refreshes from the server, the real copy of the answer arrives alongside the placeholder. The adapter offers no way to tell which rows were inserted locally, let alone remove them. The screen would have to clear everything and reload, or live with a duplicate.

I want the adapter to remember which rows it inserted locally. I'll keep a `List<BeanAnswerDetail>` of them, filled in `addLocalQuestion` right after the insert, and match against it by identity (`==`), not `equals`. I don't know whether `BeanAnswerDetail` overrides `equals`. If it does, a server answer with the same content and an unset time could be mistaken for the local one and removed. Identity only ever matches the exact object `addLocalQuestion` created, which is what I mean by "local".

An alternative would be to stamp the local item with the current time so the existing formatting path just works. I'm not doing that. Whatever unit `DateUtil.format` expects for its long, seconds or milliseconds, would have to be guessed. If the guess is wrong, the row shows a date decades off, which is no better than the epoch. Leaving the time out for a pending row is honest. The real time appears once the server copy replaces it.

So in `onBind` I compute `isLocal` once, right after the null check on the item. I use it in two places. First, `itemView.setAlpha(isLocal ? LOCAL_ITEM_ALPHA : 1.0F)` gives pending rows a muted look, with the constant set to 0.6. Second, the time block splits. Local rows set `tvCreateTime` to `View.INVISIBLE`. Other rows keep the existing `DateUtil.format` call and set the view back to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` so the row header keeps its height and the row doesn't jump when the server copy takes its place.

Both branches must set state explicitly because rows are recycled. A holder that drew a local row at 0.6 alpha with a hidden time could be reused for a loaded answer. Without the `1.0F` alpha and the `VISIBLE` reset, that answer would inherit the faded look and the missing time. The new lines set both properties on every bind that gets past the null check. A holder whose item is null still returns early, exactly as now, so that path is unchanged.

On the API side I'm adding three public methods to the adapter. `isLocalQuestion(BeanAnswerDetail)` returns false for null and otherwise loops the local list with `==`. `onBind` uses it, and the screen can use it too. `hasLocalQuestions()` walks `items`, not the local list, and reports whether any current row is still local. I walk `items` because the base class may clear or replace its list through paths I don't control. Checking the live list means a cleared adapter doesn't keep claiming it has pending rows. `removeLocalQuestions()` iterates `items` with an `Iterator` and removes every local row. It then clears the local list and calls `notifyDataSetChanged` only if something was removed. It returns the count.

Consider a second example: two answers posted in a row, then a reload that appends five server answers. Today the list holds seven rows, and the two newest carry epoch times. Afterwards the two local rows show faded with blank times. `hasLocalQuestions()` is true, and `removeLocalQuestions()` returns 2, leaving the five server rows in their order with their real times. A second call returns 0 and doesn't redraw, since nothing changed.

Removal uses the iterator rather than `items.remove(Object)` for the same identity reason. `List.remove(Object)` goes through `equals`, while `isLocalQuestion` doesn't. Clearing the local list at the end also drops stale references to objects the base class may already have discarded, so the list doesn't grow over the life of the screen.

What stays the same is deliberate. `addLocalQuestion` keeps its signature, still inserts at index 0, still calls `notifyDataSetChanged`, and still reads `getCurrentUser()` without a null check. Its documented precondition is a logged-in user, and changing that isn't part of this work. Existing callers compile and see the same insert. The only thing they notice is the pending look on the new row. The click wiring on `llExpIcon` and `llRichIcon` and the login prompt are untouched, and a local row opens the same pages as any other. The file header and the inline comment in `addLocalQuestion` need updating, because they describe the insert as the whole story.

For imports I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed beside the existing `java.util.concurrent.TimeUnit` import. The diamond in `new ArrayList<>()` is fine for the Java level this project targets, probably the same one the RxJava lambdas-free style here implies. Reaching `itemView` from the holder relies on `HMBaseViewHolder` being a RecyclerView holder. The `onCreate(parent, viewType)` signature makes that very likely, but it still has to be checked.

The screen itself will probably need a one-line follow-up, calling `removeLocalQuestions()` when its reload succeeds. Until then the local row just stays pending, which is still better than showing an epoch date. Tests should pin down several things. A local row binds with alpha 0.6 and an invisible time view. A recycled holder bound to a loaded row returns to alpha 1 and a visible time. `removeLocalQuestions()` removes only the locally created objects, even when a loaded row has equal content, and returns the right count. A second call returns 0. `hasLocalQuestions()` turns false after removal, and also after the base list is cleared by other means.

@@ -2,7 +2,9 @@
  * Shows the answers under one game question as rows, each with the poster's avatar, nickname,
  * level icons, answer text and formatted time. Rows come from the inherited item list, and
  * addLocalQuestion lets the screen put a just-posted entry, built from the logged-in user's
- * profile, at the top without reloading. Each bound row wires its two icon containers to open web
+ * profile, at the top without reloading. Such local rows are drawn as pending, faded and without
+ * a time, until removeLocalQuestions drops them once the server copies have been loaded. Each
+ * bound row wires its two icon containers to open web
  * pages, but only once checkLoginPrompt confirms a login.
  */
 package com.a3733.gamebox.adapter;
@@ -31,6 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
@@ -42,6 +47,15 @@
 import calendar.lunar.DateUtil;
 
 public class GameQuestionDetailAdapter extends HMBaseAdapter<BeanAnswerDetail> {
+
+    /** Alpha used for rows that were added locally and are not confirmed by the server yet. */
+    private static final float LOCAL_ITEM_ALPHA = 0.6F;
+
+    /**
+     * Rows added through addLocalQuestion that the server has not returned yet. They are matched
+     * by identity, so a loaded row that happens to carry equal data is never taken for one.
+     */
+    private final List<BeanAnswerDetail> localItems = new ArrayList<>();
 
     public GameQuestionDetailAdapter(Activity activity) {
         super(activity);
@@ -69,9 +83,54 @@
         item.setUserInfo(beanUserInfo);
         item.setContent(content);
         // Index 0 puts the new entry above every loaded row, and notifyDataSetChanged then redraws
-        // the whole list rather than just the inserted position.
+        // the whole list rather than just the inserted position. The entry is also remembered as
+        // local, so onBind draws it as pending until removeLocalQuestions drops it.
         items.add(0, item);
+        localItems.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row was added through addLocalQuestion and is still waiting for the
+     * server copy. A null item is never local.
+     */
+    public boolean isLocalQuestion(BeanAnswerDetail item) {
+        if (item == null) return false;
+        for (BeanAnswerDetail local : localItems) {
+            if (local == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the list still holds at least one row added through addLocalQuestion.
+     */
+    public boolean hasLocalQuestions() {
+        for (BeanAnswerDetail item : items) {
+            if (isLocalQuestion(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row added through addLocalQuestion, for example once the list has been reloaded
+     * and the server copies of those answers are present. Loaded rows keep their order. Returns
+     * how many rows left the list; the list is redrawn only when that is more than zero.
+     */
+    public int removeLocalQuestions() {
+        int removed = 0;
+        Iterator<BeanAnswerDetail> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isLocalQuestion(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        localItems.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -110,6 +169,10 @@
         public void onBind(int position) {
             final BeanAnswerDetail item = getItem(position);
             if (item == null) return;
+            // Local rows are faded to show they are not confirmed yet; every other row is reset to
+            // full alpha because holders are recycled between local and loaded rows.
+            final boolean isLocal = isLocalQuestion(item);
+            itemView.setAlpha(isLocal ? LOCAL_ITEM_ALPHA : 1.0F);
             BeanUserInfo userInfo = item.getUserInfo();
             // Without user info the avatar, name and icons are not touched, but the answer text
             // and time below are still set.
@@ -127,9 +190,17 @@
             }
             String answerStr = item.getContent();
             tvAnswer.setText(answerStr);
-            long createTime = item.getCreateTime();
-            // The raw long from the item is formatted with the full date-time pattern.
-            tvCreateTime.setText(DateUtil.format(createTime, DateUtil.DATE_TIME_FORMAT));
+            // A local row has no server time yet, since addLocalQuestion never sets one, so its
+            // time slot is hidden instead of showing a formatted zero. INVISIBLE keeps the row
+            // height, and loaded rows turn the view visible again after recycling.
+            if (isLocal) {
+                tvCreateTime.setVisibility(View.INVISIBLE);
+            } else {
+                long createTime = item.getCreateTime();
+                // The raw long from the item is formatted with the full date-time pattern.
+                tvCreateTime.setText(DateUtil.format(createTime, DateUtil.DATE_TIME_FORMAT));
+                tvCreateTime.setVisibility(View.VISIBLE);
+            }
 
             // throttleFirst lets through only the first click in any 1000 ms window, so a double
             // tap opens one page. A click while logged out goes to the login screen instead.
